A cycling record carries its start and end times, but nothing on the record says how long the ride lasted. Every caller has to subtract the two dates itself and guard against missing times. The record should report its elapsed duration and clearly signal when the duration cannot be known.

Today the record only exposes `cyclingStartAt` and `cyclingEndAt` as raw `Date` objects through plain getters. The separate `time` field is a boxed `Integer` that may be null, and its unit is not stated anywhere. So the one reliable way to get a ride's length is to subtract the two dates. Each caller doing that must remember that either date can be null, for example on a ride that has not ended yet. It must also handle inconsistent data where the end lies before the start.

I want a single method on the record that returns the elapsed milliseconds, with a sentinel for the unknown case. I name it `durationMillis()` rather than `getCyclingDuration()` on purpose. This DTO is parsed with fastjson elsewhere in the program, and it is probably written back out through the same library too. A bean-style getter would likely add a new property to the JSON output, and that could disturb whatever the server expects. A non-getter name keeps the serialized form as it is.

For the sentinel I add a public static constant, `UNKNOWN_DURATION = -1L`. Static fields are not part of Java serialization, so `serialVersionUID` and the stored form stay valid. I return the primitive `long` rather than a nullable `Long`. The file already warns that unboxing null `Integer` fields throws, and I don't want to add another trap like that. A negative difference is treated as unknown rather than passed through, so callers never show a negative ride length.

Two examples. With a start of 10:00:00 and an end of 10:30:00 on the same day, callers today compute the difference by hand. The new method returns 1800000. With a start set and `cyclingEndAt` null, a naive caller today throws NullPointerException on `getTime()`. The new method returns -1. A test should cover both of these cases, plus an end before the start (-1) and equal start and end (0). None of the existing getters, setters or fields change.

@@ -13,6 +13,9 @@
      */
     private static final long serialVersionUID = 7306325685228229019L;
 
+    /** Returned by durationMillis() when the ride has no usable start/end time pair. */
+    public static final long UNKNOWN_DURATION = -1L;
+
     private String id;
 
     /**
@@ -116,6 +119,20 @@
     }
 
     /**
+     * 骑行时长（毫秒），由开始时间和结束时间计算得出.
+     *
+     * @return milliseconds between cyclingStartAt and cyclingEndAt, or UNKNOWN_DURATION when
+     *         either time is missing or the end lies before the start
+     */
+    public long durationMillis() {
+        if (cyclingStartAt == null || cyclingEndAt == null) {
+            return UNKNOWN_DURATION;
+        }
+        long millis = cyclingEndAt.getTime() - cyclingStartAt.getTime();
+        return millis < 0 ? UNKNOWN_DURATION : millis;
+    }
+
+    /**
      * @return the cyclingStartPlace
      */
     public String getCyclingStartPlace() {
